Starting the ad step buries eight ad settings in a run of one-off put calls inside startApp. The list of supported screen sizes is split across a string concatenation, and the same ad-finished check is repeated in two lifecycle callbacks. The two font loads also repeat the same folder and size. This makes startApp hard to read and makes the ad settings awkward to review or change. Wanted: the settings in one readable place, and startApp reduced to its gating logic. The ad manager must receive exactly the same values as today, and start-up and pause must behave exactly as now.

Today startApp does three different jobs in one body. It first checks VservManager.startMainApp and goes straight to startMainApp if the ad step is over. It then guards against a second ad instance with isStartInstanceRunning. Finally it builds configHashTable from scratch and hands it to a new VservManager. The third job is the longest by far. It is nine lines of configHashTable.put calls grouped under "Mandatory" and "Other" comments, and one value, supportedScreens, is split across a "+" for no reason but line length.

The weakness is that the configuration is data but is written as code. To see which keys the ad manager gets, a reader has to scan past the put calls, the group comments and the concatenation. To change one value they edit the middle of the lifecycle method that also owns the start-up gating. The gating is the part that needs care, because the ordering of isStartInstanceRunning=true before the ad manager is created is what stops a second ad screen. That ordering ends up buried among the settings.

I want to turn the settings into a two-column String table held as a private static final field next to configHashTable. I also want a small static builder that copies every row into a fresh Hashtable. The supportedScreens value becomes the single literal "352x288|300x250|216x162|168x126|120x90". That is exactly what "352x288|300x250" + "|216x162|168x126|120x90" evaluates to today, so the ad manager sees the same string. The other seven pairs carry over unchanged: zoneId "565", viewMandatory "true", staticAdOnlyOnFailure "false", staticAdTemplate "staticAd_start.txt", staticAdPosition "0", staticAdResource "Your_Resource_Name.Extention" and showAds "true". I keep the comment about how screen sizes are written and the note that zoneId and viewMandatory are mandatory, now attached to the table.

The hand-off to the ad manager moves into its own private method. That method assigns configHashTable from the builder, constructs VservManager with this and that table, and calls showAtStart. The comment explaining why the MIDlet is passed in moves with it. startApp keeps both guards in their present order, still sets isStartInstanceRunning to true before anything else happens, and then calls the new method. configHashTable stays a package-visible static Hashtable and is still assigned before VservManager is constructed, so anything that reads it later still finds it filled.

I considered looping over a single flat array of alternating keys and values. A two-column table is easier to read and makes a missing value harder to write. I also considered building the table once in a static initializer and reusing it. Today, though, every run of the ad step gets a fresh Hashtable, and keeping that avoids sharing a mutable map that the ad manager might change. So the builder creates a new one on each call.

The repeated check on VservManager.startMainApp, in both pauseApp and startApp, becomes one private predicate named for what it means: the ad step has handed over. pauseApp still returns early when that is false, and startApp still calls startMainApp and returns when it is true. Since it only reads the same static field, the timing of both callbacks does not change.

The font loads in constructorMainApp repeat the "/text/" folder and the size 16. I pull those into two constants and a small helper that takes the file name. It calls BitmapFont.create with the folder prefixed and the shared size. For "16_Fugu.fnt" it produces BitmapFont.create("/text/16_Fugu.fnt", 16), the same call as today, and for "16_b_Fugu.fnt" it produces the present bold call. The helper declares throws Exception, so it compiles whatever BitmapFont.create itself declares, and the existing catch (Exception e) still handles it.

I keep both font loads inside the single try, as they are now, on purpose. If the first load throws today, the second never runs and boldFont stays null. Splitting the loads into separate try blocks would quietly change that. The comment saying a missing font only prints the stack trace and leaves a font null stays accurate.

Names other code relies on do not move. startMainApp and constructorMainApp keep their signatures, because the ad manager calls both. The restart test resets isStartInstanceRunning directly, so that field stays a non-final package-visible static. destroyApp is untouched, as the canvases call it. The unused IOException import stays as it is, since removing it is not part of this change.

Here is one walk-through of a first launch. startMainApp on VservManager is false, so the predicate returns false and startApp moves on. isStartInstanceRunning is false, so it becomes true. The builder then yields a Hashtable with eight entries, and VservManager receives it and shows the ad. Under the present lines, the same launch puts the same eight keys with the same values into configHashTable before the same constructor call. The map contents are identical. Even the order in which keys are put is the same, and a Hashtable gives no guarantee about order in either case.

Here is a second case: a resume after the ad step is over. VservManager.startMainApp is true, so today startApp calls startMainApp, which returns at once because started is already set. With the new lines the predicate returns true and the same call happens. A startApp during the ad screen still returns at the isStartInstanceRunning guard without building any config.

There are edge cases in the table. A row with only one element would throw at index 1 when the table is built, so every row must be a key and a value. Hashtable also rejects null keys and values, just as the current put calls would. Duplicate keys would make a later row silently replace an earlier one, so I list each key once.

A test should pin down that after the first startApp, configHashTable holds exactly eight entries with the values listed above. It should check supportedScreens in particular against the full pipe-separated string. It should also check that a second startApp while the ad step runs leaves configHashTable as the same object, because no rebuild happens. Resetting isStartInstanceRunning, as the restart test already does, should let a later startApp build a fresh table again.

For fonts, a test cannot easily load real files. Still, a quick check that the paths passed to the helper resolve to "/text/16_Fugu.fnt" and "/text/16_b_Fugu.fnt" guards against a typo in the new folder constant. That constant is the only place the prefix now lives.

@@ -26,12 +26,31 @@
 	int 	   frameCounter;
 	private boolean started;
 
+	// Both fonts are read from the same folder at the same size.
+	private static final String FONT_DIR  = "/text/";
+	private static final int    FONT_SIZE = 16;
+
 
 	// *********************V-serv Code Integration*********************
 	
 	static Hashtable configHashTable;
 
 	static boolean isStartInstanceRunning=false;
+
+	// Ad settings handed to the ad manager, one key/value pair per row. zoneId and
+	// viewMandatory are mandatory; the other rows are optional.
+	// Screen sizes are listed as widthxheight and separated by "|".
+	private static final String[][] AD_CONFIG =
+	{
+		{ "zoneId",                "565" },
+		{ "viewMandatory",         "true" },
+		{ "staticAdOnlyOnFailure", "false" },
+		{ "supportedScreens",      "352x288|300x250|216x162|168x126|120x90" },
+		{ "staticAdTemplate",      "staticAd_start.txt" },
+		{ "staticAdPosition",      "0" },
+		{ "staticAdResource",      "Your_Resource_Name.Extention" },
+		{ "showAds",               "true" }
+	};
 	
 	//******************END OF V-serv Code Integration****************
 	
@@ -64,7 +83,7 @@
 	{
 		//*********************Vserv Code Integration*********************
 		
-		if(!VservManager.startMainApp)
+		if(!adStepFinished())
 			return;
 		//****************END OF VServ Code Integration*****************
 		pauseMainApp();		
@@ -78,8 +97,8 @@
 	public void constructorMainApp() 
 	{
 		try {
-			font = BitmapFont.create( "/text/16_Fugu.fnt", 16 );
-			boldFont= BitmapFont.create( "/text/16_b_Fugu.fnt", 16 );
+			font = loadFont( "16_Fugu.fnt" );
+			boldFont= loadFont( "16_b_Fugu.fnt" );
 		} catch (Exception e) {
 			// A missing font file only prints the stack trace; font or boldFont then stays null.
 			e.printStackTrace();
@@ -99,6 +118,14 @@
 		scoreSubmitForm = new ScoreSubmitForm(this);
 	}
 
+	/**
+	 * Loads a font file from FONT_DIR at FONT_SIZE.
+	 */
+	private static BitmapFont loadFont(String fileName) throws Exception
+	{
+		return BitmapFont.create( FONT_DIR + fileName, FONT_SIZE );
+	}
+
 	
 
 	/**
@@ -108,7 +135,7 @@
 	{
 		//*********************V-serv Code Integration********************
 		//If  the startMainApp is true  then start the main application
-		if (VservManager.startMainApp)
+		if (adStepFinished())
 		{
 			// Once the ad step has finished, every later startApp, including a resume after pause,
 			// goes straight to the game.
@@ -124,28 +151,39 @@
 		// start a second one.
 		isStartInstanceRunning=true;
 		
-		//Create a hash table as show below
-		configHashTable = new Hashtable();
-		
-		//Mandatory contents to be inserted into the hash table
-		configHashTable.put("zoneId", "565");
-		configHashTable.put("viewMandatory", "true");
-		
-		//Other contents to be inserted into the hash table
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		// Screen sizes are listed as widthxheight and separated by "|".
-		configHashTable.put("supportedScreens", "352x288|300x250" +
-				"|216x162|168x126|120x90");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("showAds", "true");
-		
+		showStartAd();
+		//**************** END OF V-serv Code Integration*****************
+	}
+
+	/**
+	 * True once the ad step has handed over to the main app.
+	 */
+	private static boolean adStepFinished()
+	{
+		return VservManager.startMainApp;
+	}
+
+	/**
+	 * Fills configHashTable with a fresh copy of the ad settings and shows the start ad.
+	 */
+	private void showStartAd()
+	{
+		configHashTable = buildAdConfig();
 		// The ad manager gets this MIDlet so it can hand control back; startMainApp runs only
 		// after startMainApp is set true.
 		VservManager start = new VservManager(this, configHashTable);
 		start.showAtStart();
-		//**************** END OF V-serv Code Integration*****************
+	}
+
+	/**
+	 * Returns a new Hashtable with one entry per AD_CONFIG row.
+	 */
+	private static Hashtable buildAdConfig()
+	{
+		Hashtable config = new Hashtable();
+		for (int i = 0; i < AD_CONFIG.length; i++)
+			config.put(AD_CONFIG[i][0], AD_CONFIG[i][1]);
+		return config;
 	}
 
 
